The update tests only cover a download that arrives in full, either with the right hash or with a wrong one. Nothing checks what the banner does when the connection drops partway through the APK. That is the failure users are most likely to meet on a mobile network. We want coverage for a download that breaks midway. It should end in the failure message with Update offered again. A second tap on Update should then fetch the whole release and still hand the right bytes to the package installer, so the retry path is shown to really work.

Today the stand-in server in `serve` has one behaviour for the APK path. It declares the full length with `sendResponseHeaders(200, apk.length)` and writes the first half. It then waits on `rest` for up to ten seconds and writes the second half. The only failure the file provokes is a bad hash: `aFailedCheckSaysSoAndOffersUpdateAgain` passes `"00"` as the SHA-256. The bytes arrive intact and only the check after the download rejects them. That test asserts that Update is offered again, but nothing ever taps it a second time. So the claim that the app can retry is never exercised.

The gap I want to close is a transport failure rather than a content failure. The server promises `apk.length` bytes and then stops sending. A client that trusts the declared length, or ignores a short stream, could write a truncated file. It could then try to verify it, or leave the banner stuck on a progress label. I want two things pinned down. First, a broken download surfaces as "The update failed" with Update visible again. Second, tapping Update after such a failure starts a fresh download that completes and reaches the installer with exactly the served bytes.

I need the server to drop the connection on demand, and only for a chosen number of APK requests. Then the retry can get a full response. A plain boolean would break every request or none, which cannot express "first broken, second fine." So I keep a counter, `truncated`, as an `AtomicInteger` field next to `rest`. The handler runs on the server's thread while the test thread sets the value, so an atomic is the natural fit. It also follows the existing pattern: JUnit makes a fresh instance per test, so each test starts at zero. That keeps the first test's behaviour exactly as it is now.

In the APK branch, the first half is written and flushed as before. Then I take the counter down with `getAndUpdate(n -> Math.max(0, n - 1))` and branch if the previous value was above zero. The clamp keeps the counter from going negative on later requests. A negative value would not change behaviour, but a test that asserts on it afterwards would read a confusing number. In the truncated case the handler calls `exchange.close()` and returns `Unit.INSTANCE` before reaching the latch.

The exchange then holds fewer bytes than the declared length. The JDK server treats a close in that state as an incomplete response and shuts the connection. The client therefore sees the stream end early, not a clean end of body. The existing branch never closes the exchange itself, so the surrounding `TestServer` probably closes it after the handler returns. A second close after mine should be harmless, but that is worth keeping in mind.

For an example, take a 1001-byte APK. With `truncated` at 0, as in the current tests, the server declares 1001 and writes 500 bytes. It waits on `rest`, writes the remaining 501, and leaves the counter at 0. With `truncated` set to 1, the same request declares 1001, writes 500 and closes. The counter drops to 0. The next APK request then behaves exactly like the current one: 500 bytes, wait, 501 bytes. The version check on `/download/version.php` never touches the counter, so the banner still appears with versionCode 1404 either way.

The second test in the pair repeats everything the first test asserts after Restart. That covers the action, the MIME type, the content URI carrying 1404, and the bytes read back through the content resolver. Copying that block would be the easy route. I would rather move it into a private helper that taps Restart and runs those assertions. The original test then calls the helper in place of the inline block, and the retry test calls the same helper. The assertions stay identical. They move along with the comment that explains the file provider path and the version code in the file name, so no check is dropped or loosened.

The first new test sets `truncated` to 1 and counts `rest` down at once, as the hash test does. The broken request never reaches the latch, but I still open it so that any extra APK request does not sit for ten seconds. It serves the correct hash, so a failure can only come from the dropped connection. Then it taps Update, waits for "The update failed", and asserts that Update is offered again. Using the right hash matters here. With `"00"` the test could not tell a transport failure from a verification failure.

The second new test starts the same way and waits for the same failure text. Then it taps Update again and waits for "Restart". The latch must already be open, or the second download would stall at half for up to ten seconds. Before handing off to the installer helper, I assert that `truncated` is back to 0. That confirms the broken request was consumed and the success came from a later, full response. It cannot have come from some path that never hit the truncating branch. I avoid asserting an exact count of APK requests. The app may reasonably make more than one, and that number is not part of the behaviour I want to fix in place.

Both new tests call `TestServer.resetFailover()` first, like the existing ones. A dropped connection is the kind of event that failover logic probably reacts to. If one test's failure marked the server as bad, the next test could be steered elsewhere. Resetting at the start of each test keeps them independent of order. Whether a broken download alone trips failover still has to be checked. If it does, the retry test will show it, because the second Update would not reach this server.

An alternative the code itself suggests is to give `serve` a third parameter, next to `sha256`, saying whether to truncate. That would force the lambda in every test to pass it. It also cannot express "break the first request, serve the second in full" without the same counter hidden somewhere. Another option is never counting `rest` down so the ten-second wait expires. That only delays the download, and the comment on the wait says the second half is written anyway. The counter field keeps the existing calls to `serve` unchanged and the new tests short.

A few comments need updating to stay true. The file header describes two tests and only the two-halves behaviour. It gains a sentence on the counter and a description of the two new tests. The Javadoc of `serve` mentions only `rest`. It should say that while `truncated` is above zero, only the first half is sent. The field needs its own short comment explaining that each broken request counts it down and that at zero the APK is served in full. The new import `java.util.concurrent.atomic.AtomicInteger` goes next to the existing `java.util.concurrent` imports.

Edge cases are few. The first test is untouched in behaviour apart from the helper extraction. The hash test never sets the counter, so its server still writes the full APK. A test that sets the counter higher than the number of APK requests would simply keep failing, which is the honest outcome. If the app retried silently on its own, the first new test would catch it, because the failure text would never appear.

@@ -1,9 +1,12 @@
 /*
  * Tests the update banner against TestServer. serve answers the version check with a newer release
  * and a given SHA-256, then sends the APK in two halves and holds the second half until the latch
- * rest is counted down. The first test uses that pause to see the progress at exactly half, then
- * checks the install intent and the bytes behind its content URI. The second test serves a wrong
- * hash and expects a failure message with Update offered again.
+ * rest is counted down. While the counter truncated is above zero, each APK request instead ends
+ * the connection after the first half and counts it down. The first test uses that pause to see
+ * the progress at exactly half, then checks the install intent and the bytes behind its content
+ * URI. The second test serves a wrong hash and expects a failure message with Update offered
+ * again. The last two break the download midway: once alone, where the failure is expected, and
+ * once followed by a second Update that must download in full and reach the installer.
  */
 package notrack.ai;
 
@@ -24,6 +27,7 @@
 import java.util.HexFormat;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -46,6 +50,11 @@
      * so each test gets its own latch.
      */
     private final CountDownLatch rest = new CountDownLatch(1);
+    /**
+     * How many more APK requests end after the first half, as if the connection dropped. Each
+     * such request counts it down by one; at zero the APK is served in full.
+     */
+    private final AtomicInteger truncated = new AtomicInteger();
 
     private static byte[] readApk() {
         try {
@@ -55,7 +64,10 @@
         }
     }
 
-    /** version.php offers the APK with [sha256]; the APK comes in two halves, the second once [rest] opens. */
+    /**
+     * version.php offers the APK with [sha256]; the APK comes in two halves, the second once [rest]
+     * opens, or only the first while [truncated] is above zero.
+     */
     private Unit serve(HttpExchange exchange, String sha256) {
         try {
             if (exchange.getRequestURI().getPath().equals("/download/version.php")) {
@@ -67,6 +79,12 @@
                 exchange.sendResponseHeaders(200, apk.length);
                 exchange.getResponseBody().write(apk, 0, apk.length / 2);
                 exchange.getResponseBody().flush();
+                if (truncated.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                    // Closing with fewer bytes than declared drops the connection, so the client
+                    // sees the stream end early.
+                    exchange.close();
+                    return Unit.INSTANCE;
+                }
                 // The wait gives up after ten seconds even if the latch is never counted down, and
                 // the second half is then written anyway.
                 rest.await(10, TimeUnit.SECONDS);
@@ -89,6 +107,21 @@
         assertNotNull(text, find(activity, text));
     }
 
+    /** Taps Restart and checks that the installer gets the APK of version 1404 with exactly the served bytes. */
+    private void assertRestartHandsTheApkToTheInstaller(MainActivity activity) throws Exception {
+        tap(activity, "Restart");
+
+        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is exposed through the app's file provider under updates, and its name
+        // carries the version code 1404 from the version check.
+        assertEquals("content://com.aiwithnorestrictions.app.fileprovider/updates/aiwithnorestrictions-1404.apk", install.getDataString());
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
     @Test
     public void updateShowsProgressThenRestartHandsTheApkToTheInstaller() throws Exception {
         TestServer.resetFailover();
@@ -103,17 +136,7 @@
             awaitText(activity, "Downloading " + (apk.length / 2 * 100 / apk.length) + "%");
             rest.countDown();
             awaitText(activity, "Restart");
-            tap(activity, "Restart");
-
-            Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The file is exposed through the app's file provider under updates, and its name
-            // carries the version code 1404 from the version check.
-            assertEquals("content://com.aiwithnorestrictions.app.fileprovider/updates/aiwithnorestrictions-1404.apk", install.getDataString());
-            try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-                assertArrayEquals(apk, in.readAllBytes());
-            }
+            assertRestartHandsTheApkToTheInstaller(activity);
         }
     }
 
@@ -131,4 +154,41 @@
             assertNotNull("Update is offered again", find(activity, "Update"));
         }
     }
+
+    @Test
+    public void aBrokenDownloadSaysSoAndOffersUpdateAgain() throws Exception {
+        // The connection drops after the first half; the latch is opened at once so that no
+        // further request waits on it.
+        rest.countDown();
+        truncated.set(1);
+        TestServer.resetFailover();
+        // The right hash, so only the broken connection can make the update fail.
+        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
+        try (TestServer server = new TestServer(exchange -> serve(exchange, sha256))) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(activity, s -> s.update != null);
+            tap(activity, "Update");
+            awaitText(activity, "The update failed");
+            assertNotNull("Update is offered again", find(activity, "Update"));
+        }
+    }
+
+    @Test
+    public void updateAfterABrokenDownloadDownloadsAgainAndReachesTheInstaller() throws Exception {
+        // Only the first APK request is broken; the second must not stall at half, so the latch is open.
+        rest.countDown();
+        truncated.set(1);
+        TestServer.resetFailover();
+        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
+        try (TestServer server = new TestServer(exchange -> serve(exchange, sha256))) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(activity, s -> s.update != null);
+            tap(activity, "Update");
+            awaitText(activity, "The update failed");
+            tap(activity, "Update");
+            awaitText(activity, "Restart");
+            assertEquals("the broken request was used up", 0, truncated.get());
+            assertRestartHandsTheApkToTheInstaller(activity);
+        }
+    }
 }
